A row update delivers its changes to the adapter as a list nested inside the payloads list, and several pending updates leave several such lists. Each bind method must therefore unwrap and merge them by hand. Please add a `changedFields` function, callable on `ChatItemDiffCallback`, that turns the bind payloads into one set of changed fields, or null when the row needs a full bind. Existing payload values and results must stay the same.

According to its KDoc, `getChangePayload` returns a list of the payloads for the changed fields, or null when nothing changed or the types cannot be compared. RecyclerView treats whatever comes back as one opaque object and puts it into the payloads list that it passes to `onBindViewHolder`. The adapter therefore receives a list whose elements are themselves lists of strings. If two updates reach the same row before it is bound, there are two inner lists. The companion object publishes the five payload names but offers nothing to read them back out of that shape.

The nesting is easy to get wrong. Suppose one update changes the text and emoji, and a second changes the text again. The bind method then receives `[["text_changed", "emoji_changed"], ["text_changed"]]`. A direct check such as `PAYLOAD_TEXT_CHANGED in payloads` is false, because the outer list holds lists and not strings. Reading only the first element is also wrong as soon as the second list carries a different field. With `changedFields`, the same input gives a set containing `text_changed` and `emoji_changed`, each once, so the adapter refreshes each view a single time.

I could make `getChangePayload` return a flat value such as a single string or a bit mask, but that would change what the adapter receives today and would still leave several pending updates to merge. The companion object is a better home: it already owns the payload names, so the code that knows how they are packed sits beside them, and the function needs no instance. The result of `getChangePayload` stays as it is, and only its KDoc gains a pointer to the new function.

The remaining question is what to do when a partial bind is not safe. An empty payloads list is how RecyclerView asks for a full bind, so it gives null. A payload that is not one of the five known names also gives null, even when known names stand beside it, because a partial bind would silently skip whatever that payload meant. A full bind costs a little more work but cannot leave a stale row. Since the constants are public, an adapter may also pass one directly to `notifyItemChanged`, so a bare string is accepted like a list with one entry. The price of the strict check is that any payload name added later must also go into the set of known names; if it is forgotten, the row falls back to a full bind.

A test should pin down the merged example above, an empty list giving null, a bare `PAYLOAD_DELETED_CHANGED` giving a set with that one name, and a known name mixed with an unknown string giving null. None of these needs a view or a device, because the function works on plain collections. The adapter's bind method probably unwraps the lists itself today and can move to `changedFields` separately, since nothing it relies on changes.

@@ -14,6 +14,33 @@
         const val PAYLOAD_TRANSLATION_CHANGED = "translation_changed"
         const val PAYLOAD_DELETED_CHANGED = "deleted_changed"
         const val PAYLOAD_ERROR_CODE_CHANGED = "error_code_changed"
+
+        private val KNOWN_PAYLOADS = setOf(
+            PAYLOAD_TEXT_CHANGED,
+            PAYLOAD_EMOJI_CHANGED,
+            PAYLOAD_TRANSLATION_CHANGED,
+            PAYLOAD_DELETED_CHANGED,
+            PAYLOAD_ERROR_CODE_CHANGED
+        )
+
+        /**
+         * onBindViewHolder가 받은 payloads를 변경된 필드의 집합 하나로 합친다.
+         * payloads가 비어 있거나 알 수 없는 payload가 섞여 있으면 null을 반환하며, 이때는 전체 바인딩이 필요하다.
+         */
+        fun changedFields(payloads: List<Any>): Set<String>? {
+            val changed = mutableSetOf<String>()
+            for (payload in payloads) {
+                // Each pending update arrives as its own list. A bare constant passed to
+                // notifyItemChanged() is treated as a list of one.
+                val fields = payload as? Collection<*> ?: listOf(payload)
+                for (field in fields) {
+                    // A partial bind would silently skip a payload it does not know.
+                    if (field !is String || field !in KNOWN_PAYLOADS) return null
+                    changed.add(field)
+                }
+            }
+            return if (changed.isEmpty()) null else changed
+        }
     }
 
     /**
@@ -36,6 +63,7 @@
     /**
      * 부분 업데이트를 위한 payload 계산
      * 변경된 필드의 payload 목록을 반환하며, 변경이 없거나 비교할 수 없는 타입이면 null을 반환한다.
+     * 목록은 payloads 안에 하나의 원소로 전달되므로, 바인딩할 때는 [changedFields]로 펼쳐서 읽는다.
      */
     override fun getChangePayload(oldItem: ChatItemWrapper, newItem: ChatItemWrapper): Any? {
         // DiffUtil calls this only for pairs whose ids match but whose contents differ. Returning
